A result can reach a callback that did not make the request. If a callback is registered for an id after notifySuccess or notifyFailure is called but before the main thread runs the delivery, it gets the earlier, stale result. Results should go only to the callback registered when they arrive, and only if it is still registered.

Today both notify methods post a runnable, and the runnable looks up `callbacks.get(requestId)` only when it runs on the main thread. The comments say so: registration "at that moment decides who hears the result", and a callback registered in the gap gets the result. That is the weakness. Many screens reuse one request code for every request they send. Some keep it in a static field and some per instance. So a screen that cancels and starts again, or a second instance that registers the same static id, can run inside that gap. It then receives data or an error that belongs to the earlier request and treats it as its own answer.

I want to capture the callback when notify is called, since that is the requester the result belongs to. When the runnable runs, it delivers only if that same callback is still the one registered for the id. This keeps the existing promise that a callback unregistered before the run hears nothing. It also stops a newcomer from hearing a result that was not meant for it. If nothing is registered at notify time, there is nobody to deliver to, so nothing is posted at all. I considered tagging each registration with a sequence number. But comparing references is enough here and needs no change to the map or to `register`.

Example with id 5. Callback A is registered, and a worker calls `notifySuccess(5, x)`. Before the runnable runs, the main thread unregisters 5 and registers B. Today B.onSuccess(5, x) fires. With the new lines the check finds B, which is not A, so nothing is delivered. A second example: nothing is registered for 5 at notify time, and B registers before the run. Today B gets the result. Afterwards nothing is posted, and B gets nothing.

One edge case: if A is unregistered and then registered again for the same id in the gap, A still gets the result. That is arguably right, since it is the same receiver. A test should post a notify from a background thread and swap the callback before the looper drains. It should then assert that the new callback is not invoked. It should also check that an unchanged registration still receives the result. The class header comment describes the old lookup rule, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide table from request id to callback and hands results to it on the main
  * thread. Ids come from a single atomic counter, which every generate/new/next method shares.
- * Senders call notifySuccess or notifyFailure from any thread. The callback is looked up only when
- * the posted runnable runs, so registration at that moment decides who hears the result. The many
+ * Senders call notifySuccess or notifyFailure from any thread. The callback registered when notify
+ * is called owns the result and hears it on the main thread only if it is still registered then,
+ * so a callback registered afterwards never hears an earlier request's result. The many
  * alias methods all delegate to register, unregister or isRequesting.
  */
 package com.taltatra.android.request;
@@ -101,14 +102,17 @@
 
     /** Hands data to the callback registered for requestId, on the main thread. */
     public void notifySuccess(final int requestId, final Object data) {
-        // The lookup happens inside the runnable, at run time on the main thread. A callback
-        // unregistered between this call and the run gets nothing, and one registered in that gap
-        // gets the result.
+        // The callback registered now owns the result. It hears it only if it is still registered
+        // for requestId when the runnable runs on the main thread; a callback registered in that
+        // gap gets nothing.
+        final ResponseCallback callback = callbacks.get(requestId);
+        if (callback == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ResponseCallback callback = callbacks.get(requestId);
-                if (callback != null) {
+                if (callbacks.get(requestId) == callback) {
                     callback.onSuccess(requestId, data);
                 }
             }
@@ -117,11 +121,14 @@
 
     /** Hands errorInfo to the callback registered for requestId, on the main thread. */
     public void notifyFailure(final int requestId, final String errorInfo) {
+        final ResponseCallback callback = callbacks.get(requestId);
+        if (callback == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ResponseCallback callback = callbacks.get(requestId);
-                if (callback != null) {
+                if (callbacks.get(requestId) == callback) {
                     callback.onFailure(requestId, errorInfo);
                 }
             }
